The backend address can be redirected with the "ixvono.backend" system property, but nothing ever says which server the app ended up talking to. A value that is blank, missing its http:// or https:// scheme, padded with spaces or ending in a slash still produces endpoint URLs; they are simply wrong, and the first hint is a failed request somewhere far away in an activity or fragment. The app should report the backend it chose, warn when an override looks malformed, and make the full set of endpoint URLs easy to log. No URL should change.

Right now backend() reads the property with System.getProperty("ixvono.backend", "https://app-backend.example") and returns the result as is. BASE_LINK and SERVICE_BASE_LINK each call it, and every endpoint constant is built on top of those two. The override is taken silently. Nothing records whether the default or an override is in use, and nothing checks the override's shape. Since all ten endpoint URLs are string concatenations, a bad base yields well-formed-looking but wrong URLs, and the failure only surfaces when a caller such as the login or services screen gets an error from its request.

Take two inputs. With the property unset, BASE_LINK is "https://app-backend.example/api/PortalServices/" and LOGIN_URL ends in GetUserInfo, as the comment promises. With the property set to the same address plus a trailing slash, LOGIN_URL becomes "https://app-backend.example//api/PortalServices/GetUserInfo" and nobody is told. A blank value is worse, because LOGIN_URL collapses to the bare path "/api/PortalServices/GetUserInfo". A value without a scheme, or with stray spaces from a shell or a run configuration, is accepted the same way. After my change every one of these URLs stays exactly as it is today. What changes is that the log explains them.

I want this to be diagnostics only. The obvious alternative is to normalise the value by trimming it, stripping a trailing slash or adding a scheme. That would quietly change the URLs of someone who relies on today's behaviour, and it would hide the misconfiguration rather than expose it. Warnings keep every result identical and still point at the cause. The callers only read the public static final strings, and those keep their names and values.

For the logger I use java.util.logging. The file imports nothing today, and this is the standard library, so it adds no dependency to a utility class. The logger must be a static field declared before BASE_LINK. backend() runs during class initialisation while BASE_LINK is being assigned, and static fields initialise in textual order, so a logger declared further down would still be null at that point. I put it at the very top of the class with a comment saying why, and the property name goes next to it as a private constant so the messages and the lookup cannot drift apart.

There is a second, smaller problem. backend() is called twice, once for BASE_LINK and once for SERVICE_BASE_LINK, so its comment saying it "runs once" is not quite true, and with logging in place every warning would appear twice. I read it once into a private BACKEND field declared right after the method and build both bases from that. Both bases now provably share one value, and the comment about running once becomes accurate, so I reword it to refer to BACKEND.

Inside backend() I split the lookup into System.getProperty with no default plus an explicit null check. This behaves exactly like the two-argument form, which also substitutes the default only when the property is absent. When the default is used I log at FINE, because that is the normal case. When an override is present I log it at INFO, since pointing the app at another server is worth one line in any log. Then I warn for four conditions. The first is a value that is blank after trimming. The second is a value that does not start with http:// or https://. The third is a value with leading or trailing whitespace. The fourth is a value ending in "/", and there the message shows the resulting double-slash prefix. The blank and missing-scheme checks are an if/else, because a blank value trivially lacks a scheme and one warning is enough. The whitespace and slash checks stand on their own.

Seeing the base is only half of it. When something fails it helps to see the exact URL, because the property might be right while an endpoint name is wrong. So I add a public describeEndpoints() that returns the backend followed by every URL constant except BASE_LINK, one per line, and a static block at the end of the class logs it at FINE. That block has to sit after all the field declarations so that every constant is already assigned when it runs, and it is guarded with isLoggable so the string is only built when someone asked for that level. describeEndpoints() is also callable from app code, for a debug screen or a crash report.

Edge cases. A SecurityException from getProperty still propagates, as before, because I do not catch it. The checks are case-sensitive on the scheme, so "HTTPS://" draws a warning. That is acceptable for an advisory message, though it does mean a warning can appear for a value that would still work. Logging a user-supplied property value exposes nothing new, since it is a server address the user chose. No other file needs to change.

A test should pin down that BASE_LINK, SERVICE_BASE_LINK and LOGIN_URL are byte-for-byte unchanged with the property unset. It should also check that a trailing-slash override yields the double-slash URL together with a WARNING record mentioning "double slash", and that a blank override yields one warning, not two. Because the constants are fixed at class load, those cases need a fresh class loader or a separate JVM per property value, with a handler attached to the "com.ixvono.utils.Constants" logger to capture the records.

@@ -5,28 +5,61 @@
  */
 package com.ixvono.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants {
+
+    // Declared before BASE_LINK: backend() logs while the static finals below are initialised.
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    private static final String BACKEND_PROPERTY = "ixvono.backend";
 
     /**
      * The backend's address. The system property "ixvono.backend" points the app at another
      * server, such as the stand-in in stubs/.
      */
     private static String backend() {
-        // Runs once during class initialisation, because the static finals below call it; setting
-        // the property after Constants is first loaded has no effect.
-        return System.getProperty("ixvono.backend", "https://app-backend.example");
+        // Runs once during class initialisation, through BACKEND below; setting the property
+        // after Constants is first loaded has no effect.
+        String configured = System.getProperty(BACKEND_PROPERTY);
+        if (configured == null) {
+            String fallback = "https://app-backend.example";
+            LOG.fine("No " + BACKEND_PROPERTY + " property set; using default backend " + fallback);
+            return fallback;
+        }
+        LOG.info("Backend overridden by " + BACKEND_PROPERTY + ": '" + configured + "'");
+        if (configured.trim().isEmpty()) {
+            LOG.warning(BACKEND_PROPERTY + " is blank; endpoints will be bare paths such as "
+                    + configured + "/api/PortalServices/");
+        } else if (!configured.startsWith("http://") && !configured.startsWith("https://")) {
+            LOG.warning(BACKEND_PROPERTY + " does not start with http:// or https://: '" + configured + "'");
+        }
+        if (!configured.equals(configured.trim())) {
+            LOG.warning(BACKEND_PROPERTY + " has leading or trailing whitespace: '" + configured + "'");
+        }
+        if (configured.endsWith("/")) {
+            LOG.warning(BACKEND_PROPERTY + " ends with '/'; endpoints will contain a double slash, as in "
+                    + configured + "/api/PortalServices/");
+        }
+        return configured;
     }
+
+    /**
+     * The backend address, read once so that both base links share it and it is reported once.
+     */
+    private static final String BACKEND = backend();
 
     /**
      * Each endpoint below appends a method name to this; for example, LOGIN_URL ends in
      * /api/PortalServices/GetUserInfo.
      */
-    public static final String BASE_LINK = backend() + "/api/PortalServices/";
+    public static final String BASE_LINK = BACKEND + "/api/PortalServices/";
 
     /**
      * ServicesFragment appends the service name, its id, "/requests/" and the user id to this.
      */
-    public static final String SERVICE_BASE_LINK = backend() + "/services/";
+    public static final String SERVICE_BASE_LINK = BACKEND + "/services/";
 
     public final static String LOGIN_URL = BASE_LINK + "GetUserInfo";
 
@@ -82,4 +115,30 @@
     public static final String ID = "id";
 
     public static final String HTML_FILE_NAME = "html_file_name";
+
+    /**
+     * Lists the backend in use and every endpoint built from it, one per line, so that a log
+     * shows exactly where requests go.
+     */
+    public static String describeEndpoints() {
+        return "Backend '" + BACKEND + "' endpoints:"
+                + "\n  SERVICE_BASE_LINK = " + SERVICE_BASE_LINK
+                + "\n  LOGIN_URL = " + LOGIN_URL
+                + "\n  UPDATE_USER_URL = " + UPDATE_USER_URL
+                + "\n  REGISTER_URL = " + REGISTER_URL
+                + "\n  REQUESTS_URL = " + REQUESTS_URL
+                + "\n  CONTACT_US_URL = " + CONTACT_US_URL
+                + "\n  GET_CLIENT_SUMMARY_URL = " + GET_CLIENT_SUMMARY_URL
+                + "\n  GET_SERVICES_URL = " + GET_SERVICES_URL
+                + "\n  CONFIRM_REQUEST_URL = " + CONFIRM_REQUEST_URL
+                + "\n  GET_USER_PASSWORD_URL = " + GET_USER_PASSWORD_URL
+                + "\n  UPDATE_USER_PASSWORD_URL = " + UPDATE_USER_PASSWORD_URL;
+    }
+
+    // Kept after every field so that all endpoints are assigned when it runs.
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeEndpoints());
+        }
+    }
 }
